Once an invite has been sent, the waiting dialogs swap between the large and small countdown and finally turn into the timeout notice by themselves. The code that owns the dialog helper is never told about any of this. It cannot react when the user shrinks or enlarges the countdown, or when the wait runs out from inside a dialog. Let the owner optionally be informed each time a countdown dialog comes up, including its size and remaining time, and each time the wait times out, even with no current activity. Owners that do not ask for this must see no difference.

The helper keeps three dialog references and drives the moves between them on its own. When a dialog reports a click, the inner listener opens the next dialog and then drops its own reference, as the `smallTipDialog = null` and `bigTipDialog = null` lines show. Nothing in that path calls back to the owner. The owner can start a dialog and dismiss it, but every move after the first one happens without its knowledge.

That matters because the owner is a service that calls `showBigTipDialog`, `showSmallTipDialog` and `showTimeOutDialog` itself, passing a countdown into the first two. It knows what it asked for at the start, not what the user has done since. The timeout is the sharper case: the else branch in the small dialog's listener calls `showTimeOutDialog` directly, so a wait can end without the service having asked for it.

I want a listener on the helper with two events, one for a countdown dialog being shown and one for the timeout. A single event with a numeric dialog type would be shorter, but a timeout has no remaining time to report, and the receiver would have to know what the numbers mean. Two named methods with a boolean for the size read better at the receiving end. The countdown event also carries the astrologer data, the communicate method and the remaining time, all of which are parameters of the show methods already.

The listener goes in through a setter, not the constructor. The service creates the helper with `new ChatCallDialogHelp()`, and that has to keep working unchanged. The field starts as null and both events are skipped while it is null, so an owner that registers nothing gets the same dialogs in the same order. Passing null later unregisters, which suits an owner that is being torn down.

The events belong in the show methods and not in the click listeners. Every route to a dialog ends in one of the three show methods, whether it starts in the service or in a swap, so one call in each covers both. For the big dialog the event comes right after `show()`. For the small one it comes after its click listener has been attached, so the dialog is fully wired by then. For the timeout it comes straight after `timeOutDialog.show()` and before the current activity is looked up. The comment there says that the log and reset are skipped without an activity, and the owner should still hear about the timeout in that case.

Take a user who shrinks the big dialog with a remaining time of 95. At present the small dialog appears and the owner learns nothing. With the listener set, it receives `onCountdownShown` with 95 and `big` as false; enlarging again at 60 gives 60 and true. If the small dialog's listener takes its else branch instead, the owner now gets `onTimeout` with the astrologer data and the current method, where today it gets no signal.

There is one trap in the ordering. During a swap the new dialog is shown, and so reported, before the old reference is set to null. If a receiver opened the other dialog from inside the callback, that later null assignment could wipe the fresh reference. On timeout, the cleanup that follows could likewise undo anything new the receiver had started. Clearing the references earlier would touch the existing dismissal path, so I leave that order alone and state in the interface comment that callbacks must not open or close the dialogs. I also assume that the big dialog does not report a click from within its own `show()`, which is probably so but should be checked.

A test should pin down that a big and a small show each yield one countdown event with the right flag and an unchanged remaining time, that a swap yields an event for the new dialog only, that a timeout is reported once even without a current activity, and that nothing fails when no listener is set.

@@ -32,6 +32,42 @@
 
     /*超时弹窗*/
     private COMStartTimeoutDialog timeOutDialog;
+
+    /*等待弹窗切换监听，可为空*/
+    private OnWaitDialogChangeListener waitDialogChangeListener;
+
+    /**
+     * 等待弹窗切换监听
+     * The callbacks run in the middle of a switch, so they must not open or close the dialogs
+     * themselves.
+     */
+    public interface OnWaitDialogChangeListener {
+        /**
+         * A countdown dialog has been shown, either on request or because the user swapped sizes.
+         *
+         * @param big true for the large dialog, false for the small one
+         */
+        void onCountdownShown(TempAstrologerVo astrologerData, CommunicateMethodEnum communicateMethod,
+                              long remainingTime, boolean big);
+
+        /**
+         * The timeout dialog has been shown. Called before the chat state is cleared, and also
+         * when there is no current activity.
+         */
+        void onTimeout(TempAstrologerVo astrologerData, CommunicateMethodEnum communicateMethod);
+    }
+
+    /*设置等待弹窗切换监听，传 null 取消*/
+    public void setOnWaitDialogChangeListener(OnWaitDialogChangeListener listener) {
+        waitDialogChangeListener = listener;
+    }
+
+    private void notifyCountdownShown(TempAstrologerVo astrologerData, CommunicateMethodEnum communicateMethod,
+                                      long remainingTime, boolean big) {
+        if (waitDialogChangeListener != null) {
+            waitDialogChangeListener.onCountdownShown(astrologerData, communicateMethod, remainingTime, big);
+        }
+    }
 
     /*取消大弹窗*/
     public void dismissBigTipDialog() {
@@ -86,6 +122,7 @@
             }
         });
         bigTipDialog.show();
+        notifyCountdownShown(astrologerData, communicateMethod, remainingTime, true);
     }
 
     public void showSmallTipDialog(TempAstrologerVo astrologerData, CommunicateMethodEnum communicateMethod, long remainingTime) {
@@ -109,6 +146,7 @@
                 smallTipDialog = null;
             }
         });
+        notifyCountdownShown(astrologerData, communicateMethod, remainingTime, false);
     }
 
 
@@ -126,6 +164,11 @@
                 astrologerData.headImageUrl,
                 astrologerData.astrologerNickname);
         timeOutDialog.show();
+
+        // Reported before the activity check below, so the owner always learns of the timeout.
+        if (waitDialogChangeListener != null) {
+            waitDialogChangeListener.onTimeout(astrologerData, communicateMethod);
+        }
 
         Activity activity = AppManager.getAppManager().currentActivity();
         // With no current activity, the timeout dialog is still shown but the log, reset and
